Reading a Navigation intent treats an optional slot whose JSON value is an explicit null as if it had been supplied. A node such as {"destination": null} does not end up with an empty destination the way a node without that key does, and the same goes for the slots of the routePoint and destination entity types. Explicit null should mean "not given": every optional slot stays empty and is therefore not written back out. Real values must read as before, and the required direct_mode should keep its present handling. Comments should describe the new rule.

The optional slots in this class have one way of saying "nothing here": they stay Optional.EMPTY, as the closing remark in read puts it. Callers who look at a slot have only that signal to go by. So the question I care about is which JSON inputs lead to that state. Today just one does, a key that is completely missing. JSON has a second common way to say the same thing, a key with the value null, and read handles that one differently.

The cause is the presence test. Every optional block asks jsonNode.has with the key, and Jackson's has returns true as soon as the key exists, whatever it holds. An explicit null is not a Java null inside the tree; it is a node object representing null. So get returns that object, it goes to IntentUtils.readSlot, and the result goes to the setter. The comment in routePoint.read already admits this, saying that such a value is still handed to readSlot.

What readSlot makes of a null node I would still have to check. It probably either fails while looking for the slot's content or builds a slot with nothing useful in it. Neither outcome suits an optional field. In the first case one irrelevant null makes the whole intent unreadable; in the second the caller is told that a destination exists and then finds nothing behind it. My reasoning does not depend on which of the two it is, because the right step is not to call readSlot for such a value at all.

Take the node {"direct_mode": X, "destination": null, "tag": Y}, where X and Y are ordinary slot objects. Under the present lines has("destination") is true, so readSlot receives the null node and setDestination is called with whatever comes back. Under the new lines hasNonNull("destination") is false, the block is skipped, and destination stays Optional.EMPTY. For tag both tests are true, so readSlot gets the same Y with String.class as it does now.

The entity types have the same weakness on a smaller scale. For the destination type, the node {"source": null, "target": Z} currently sends the null to readSlot for source before target is even considered. With the new condition source is left alone and target is read from Z, which is exactly what {"target": Z} gives. For routePoint, {"name": null} becomes equivalent to an empty object. I want these three slots covered together with the seventeen on the intent, since one rule for the outer keys and another for the nested ones would be hard to explain.

Jackson's JsonNode already has the test I need. hasNonNull with a field name is true only when the key exists and its value is not the null node, so it replaces has in place without a helper, an import or a second lookup of my own. The shape of every block stays as it is, with the same key strings and the same target classes, including Integer.class for offset and MapFeature.class for features.

I considered leaving read alone and making the setters ignore empty input. That is the wrong layer: a setter receives a Slot, not a JSON node, so by then the conversion has already happened or has already thrown. It would also alter what the setters do for code that builds an intent directly. Filtering on the write side has a similar flaw, because the getters would still report a slot that nobody filled in.

The other candidate is readSlot itself, which could return something special for a null node. It is shared, and probably every other intent domain calls it, so altering its result would reach far beyond this class. It also could not express "leave this field empty" on its own, since read passes its result straight to a setter. The decision whether a slot is present belongs to the condition in front of the call, and that is where I put it.

The required direct_mode is deliberately left out. It is read with no presence check, so a missing key hands a Java null to readSlot and an explicit null hands over the null node. Whether that ought to be an error is a separate question about required fields, and there is no empty Optional to fall back on there. I say so in the comment that introduces the optional blocks, so that nobody takes the difference for an oversight.

The rule looks only at the value directly under the key. An empty string, a zero, an empty object or an empty array is not null, so hasNonNull is true and readSlot gets it just as today. A slot object that carries a null somewhere inside it is also still passed on, because the object itself is not null. I do not want to guess at the meaning of those forms here; the only claim is that a bare null and a missing key say the same thing.

There is one effect that callers can notice beyond reading. Since writing adds only the slots that are present, an intent read from a node with a null destination no longer carries a destination key when it is written back. That matches what happens for a node that never had the key. The Navigation constant in SoundVolume, made from 6 and a name, does not go through read and is unaffected. Several comments speak of a key being in the node or of absent keys, and I reword them so that they state the non-null condition.

A test should read a node with a valid entity type and direct_mode and every optional key set to null, then check that all seventeen getters return an empty Optional and that writing the intent yields none of those keys. A second case should mix a null with real values, including offset and features, to show that the neighbours still arrive. Reading {"name": null} as a routePoint and {"source": null, "target": Z} as a destination covers the entity types. A last case with an empty string as a raw value would confirm that it still reaches readSlot.

@@ -1,7 +1,8 @@
 /*
  * Maps a Navigation intent between Jackson JSON and Java objects. read resolves the entity type T
  * through IntentUtils.readEntityType, then fills the required direct_mode slot and each of
- * seventeen optional slots whose key the node contains. write starts from the entity type's own
+ * seventeen optional slots for which the node holds a non-null value; a missing key and an
+ * explicit JSON null both leave the slot empty. write starts from the entity type's own
  * node and adds direct_mode plus every present slot under the same keys. The nested classes are
  * the entity types: six have no fields and map to empty objects, while routePoint and destination
  * hold optional String slots handled the same key-by-key way. Every optional slot starts as
@@ -43,8 +44,8 @@
 
     /**
      * Entity type holding one optional name slot. read sets name only when the node has a name
-     * key, and write emits name only when the field is present, so an instance without a name maps
-     * to an empty object and back.
+     * key whose value is not JSON null, and write emits name only when the field is present, so an
+     * instance without a name maps to an empty object and back.
      */
     public static class routePoint implements EntityType {
         /**
@@ -55,9 +56,10 @@
 
         public static Navigation.routePoint read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             Navigation.routePoint entityType = new Navigation.routePoint();
-            // Jackson's has is true for any existing key, including one whose value is an explicit
-            // JSON null, so such a value is still handed to readSlot.
-            if (node.has("name")) {
+            // Jackson's has is true for any existing key, even one holding an explicit JSON null.
+            // hasNonNull also rejects that value, so a null name is treated like a missing one and
+            // the slot stays Optional.EMPTY.
+            if (node.hasNonNull("name")) {
                 entityType.setName(IntentUtils.readSlot(node.get("name"), String.class));
             }
             return entityType;
@@ -136,8 +138,9 @@
 
     /**
      * Entity type with two optional String slots, source and target, handled independently. Each
-     * is read only if its key is in the node and written only if present, so a node with just
-     * target yields an empty source and writes back only target.
+     * is read only if its key is in the node with a non-null value and written only if present, so
+     * a node with just target, or with a null source beside it, yields an empty source and writes
+     * back only target.
      */
     public static class destination implements EntityType {
         private Optional<Slot<String>> source = (Optional<Slot<String>>) Optional.EMPTY;
@@ -149,10 +152,10 @@
          */
         public static Navigation.destination read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             Navigation.destination entityType = new Navigation.destination();
-            if (node.has("source")) {
+            if (node.hasNonNull("source")) {
                 entityType.setSource(IntentUtils.readSlot(node.get("source"), String.class));
             }
-            if (node.has("target")) {
+            if (node.hasNonNull("target")) {
                 entityType.setTarget(IntentUtils.readSlot(node.get("target"), String.class));
             }
             return entityType;
@@ -531,8 +534,9 @@
 
     /**
      * Builds an intent from a JSON node. The entity type comes first because it is the constructor
-     * argument, then direct_mode, then each optional key present in the node. Keys not listed here
-     * are ignored, and missing optional keys keep their slots empty.
+     * argument, then direct_mode, then each optional key that holds a non-null value. Keys not
+     * listed here are ignored, and optional keys that are missing or explicitly null keep their
+     * slots empty.
      */
     public static Navigation read(JsonNode jsonNode, Optional<String> code) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // IntentUtils.readEntityType gets the whole node, the name Navigation and the optional
@@ -541,62 +545,63 @@
         // direct_mode is read with no has check. When the key is missing, Jackson's get returns
         // null, and that null is what readSlot receives.
         intent.setDirectMode(IntentUtils.readSlot(jsonNode.get("direct_mode"), String.class));
-        // From here each optional slot is read only if its key exists, using the same key string
-        // as the field name.
-        if (jsonNode.has("destination")) {
+        // From here each optional slot is read only if its key exists and its value is not JSON
+        // null, using the same key string as the field name. direct_mode above is required, so a
+        // null there still goes to readSlot.
+        if (jsonNode.hasNonNull("destination")) {
             intent.setDestination(IntentUtils.readSlot(jsonNode.get("destination"), String.class));
         }
-        if (jsonNode.has("travel_prefer")) {
+        if (jsonNode.hasNonNull("travel_prefer")) {
             intent.setTravelPrefer(IntentUtils.readSlot(jsonNode.get("travel_prefer"), String.class));
         }
-        if (jsonNode.has("origin")) {
+        if (jsonNode.hasNonNull("origin")) {
             intent.setOrigin(IntentUtils.readSlot(jsonNode.get("origin"), String.class));
         }
-        if (jsonNode.has("tag")) {
+        if (jsonNode.hasNonNull("tag")) {
             intent.setTag(IntentUtils.readSlot(jsonNode.get("tag"), String.class));
         }
-        if (jsonNode.has("pass_point")) {
+        if (jsonNode.hasNonNull("pass_point")) {
             intent.setPassPoint(IntentUtils.readSlot(jsonNode.get("pass_point"), String.class));
         }
         // offset is decoded as Integer; every other slot here except features is a String.
-        if (jsonNode.has("offset")) {
+        if (jsonNode.hasNonNull("offset")) {
             intent.setOffset(IntentUtils.readSlot(jsonNode.get("offset"), Integer.class));
         }
-        if (jsonNode.has("app")) {
+        if (jsonNode.hasNonNull("app")) {
             intent.setApp(IntentUtils.readSlot(jsonNode.get("app"), String.class));
         }
-        if (jsonNode.has("poi_type")) {
+        if (jsonNode.hasNonNull("poi_type")) {
             intent.setPoiType(IntentUtils.readSlot(jsonNode.get("poi_type"), String.class));
         }
-        if (jsonNode.has("parking_type")) {
+        if (jsonNode.hasNonNull("parking_type")) {
             intent.setParkingType(IntentUtils.readSlot(jsonNode.get("parking_type"), String.class));
         }
-        if (jsonNode.has("aggregate_rating")) {
+        if (jsonNode.hasNonNull("aggregate_rating")) {
             intent.setAggregateRating(IntentUtils.readSlot(jsonNode.get("aggregate_rating"), String.class));
         }
-        if (jsonNode.has("price")) {
+        if (jsonNode.hasNonNull("price")) {
             intent.setPrice(IntentUtils.readSlot(jsonNode.get("price"), String.class));
         }
-        if (jsonNode.has("distance")) {
+        if (jsonNode.hasNonNull("distance")) {
             intent.setDistance(IntentUtils.readSlot(jsonNode.get("distance"), String.class));
         }
-        if (jsonNode.has("brand")) {
+        if (jsonNode.hasNonNull("brand")) {
             intent.setBrand(IntentUtils.readSlot(jsonNode.get("brand"), String.class));
         }
-        if (jsonNode.has("properties")) {
+        if (jsonNode.hasNonNull("properties")) {
             intent.setProperties(IntentUtils.readSlot(jsonNode.get("properties"), String.class));
         }
-        if (jsonNode.has("status")) {
+        if (jsonNode.hasNonNull("status")) {
             intent.setStatus(IntentUtils.readSlot(jsonNode.get("status"), String.class));
         }
-        if (jsonNode.has("relative_loc")) {
+        if (jsonNode.hasNonNull("relative_loc")) {
             intent.setRelativeLoc(IntentUtils.readSlot(jsonNode.get("relative_loc"), String.class));
         }
         // features is decoded with MapFeature.class.
-        if (jsonNode.has("features")) {
+        if (jsonNode.hasNonNull("features")) {
             intent.setFeatures(IntentUtils.readSlot(jsonNode.get("features"), MapFeature.class));
         }
-        // Slots whose keys were absent remain Optional.EMPTY from the constructor.
+        // Slots whose keys were absent or null remain Optional.EMPTY from the constructor.
         return intent;
     }
 
